The handler for the fixed-fee rebate detail reply reports failure from two separate branches and tests the reply data for null when its type check already covers that. Simplify it so failure is reported in one place, with the view receiving exactly what it receives today.

For id 38 the handler nests two conditions, and each has its own else that calls getFixedFeeRebateActivitiesDetailFail. The only difference between those calls is the argument: resp.getMsg() when a typed reply is rejected, null when there is no usable reply. Anyone changing how failure is reported has to find and keep in step both branches. The outer condition also checks result.getData() against null right before an instanceof, which is already false for null, so that check decides nothing.

I keep the message in a local that starts as null and is filled only once a typed reply has been rejected. The success branch leaves the switch right after calling the view, and everything else falls through to a single failure call. Folding both conditions into one would not work as neatly, because the rejected reply still has to supply its message. Pulling the body out into a helper would move the two calls without merging them.

Take a successful result whose bean has code "000001" and message "expired": today the inner else passes "expired", and afterwards the local holds "expired" and the shared call passes it. Take a successful result with null data: today the outer else passes null, and afterwards instanceof is false, the local is still null, and null is passed. With code "000000" and non-null inner data, only the success method runs, which makes the break after it essential; without it the view would hear both outcomes.

The local is a String, which is probably what getMsg() returns, and compiling will settle that. getData() is called one time fewer, which should not matter for what is presumably a plain getter. A test should pin down that each reply triggers exactly one view call: success for a good bean, the bean's message for a wrong code or null inner data, and null for a failed request, null data or data of another type.

@@ -35,21 +35,19 @@
         if(result != null && mvpView != null){
             switch (task.getId()){
                 case 38:
-                    if(result.isSuccess() && result.getData() != null && result.getData() instanceof FixedFeeRebateActivitiesRespBean){
-                        FixedFeeRebateActivitiesRespBean resp = ((FixedFeeRebateActivitiesRespBean)result.getData());
+                    // Stays null for a failed request, missing data or data of another type.
+                    String failMsg = null;
+                    if(result.isSuccess() && result.getData() instanceof FixedFeeRebateActivitiesRespBean){
+                        FixedFeeRebateActivitiesRespBean resp = (FixedFeeRebateActivitiesRespBean)result.getData();
                         // TextUtils.equals accepts a null code, so a reply without a code simply
                         // takes the fail path instead of throwing.
                         if(TextUtils.equals("000000",resp.getCode()) && resp.getData() != null){
                             mvpView.getFixedFeeRebateActivitiesDetailSuccess(resp.getData());
-                        }else{
-                            mvpView.getFixedFeeRebateActivitiesDetailFail(resp.getMsg());
+                            break;
                         }
-                    }else{
-                        // A failed request, missing data or data of another type reports failure
-                        // with a null message.
-                        mvpView.getFixedFeeRebateActivitiesDetailFail(null);
+                        failMsg = resp.getMsg();
                     }
-
+                    mvpView.getFixedFeeRebateActivitiesDetailFail(failMsg);
                     break;
             }
         }
